When the gallery layout is edited so that its root is no longer a FrameLayout, or the recyclerGaleria view is no longer a RecyclerView, binding fails with a bare ClassCastException. That message names neither the view ID nor the expected type. The failure should state which view is wrong and what was expected.

Right now `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `RecyclerView` local. The lookup is generic, so a view of another type under `R.id.recyclerGaleria` fails on a hidden cast inside the assignment. The runtime message then names only the two classes, not the resource that caused it. The same applies to the final `(FrameLayout) rootView` cast. The comments next to both spots already admit these failure modes, while the missing-view case gets a clear message built from `getResourceName(id)`. The type mismatches are the only failures in `bind` that give no useful diagnosis.

I want the type failures to be as informative as the missing-view failure. I'll look the child up as a plain `View`, keep the existing null check unchanged, and then test with `instanceof` before narrowing it to `RecyclerView`. I'll guard the root the same way just before the constructor call. I'm keeping `ClassCastException` as the thrown type rather than switching to something like `IllegalStateException`, because callers that catch or expect the old exception should see no difference except a better message. `inflate` goes through `bind`, so the activity that inflates this binding gets the same behaviour for a correct layout.

Order matters. Today a wrongly typed child throws before the null check can run, and a null child passes the cast and hits the null check. In the new order the null check runs first, but a wrongly typed view is never null. So the missing-view path still throws the same `NullPointerException` with the same text, and the wrong-type path still throws a `ClassCastException`. The root check stays after the child checks, as the cast does now. The two comments that describe bare cast failures become stale and need rewording.

For example, if `recyclerGaleria` were changed to a `TextView`, the current code throws a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `RecyclerView`. The new code says "View with ID com.obveria.personalprofile:id/recyclerGaleria is not a RecyclerView: android.widget.TextView". If the root became a LinearLayout, the message becomes "Layout root must be a FrameLayout: android.widget.LinearLayout". A test should bind a root of the wrong type and a child of the wrong type, and assert both the exception class and that the ID or class name appears in the message.

@@ -59,15 +59,25 @@
     public static ActivityGaleryBinding bind(@NonNull View rootView) {
 
         int id = R.id.recyclerGaleria;
-        // If the view under this ID is not a RecyclerView, the assignment throws
-        // ClassCastException.
-        RecyclerView recyclerGaleria = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerGaleria == null) {
+        // Looked up untyped so that a view of the wrong type is reported with its ID
+        // instead of failing on a bare cast.
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(recyclerView instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is not a RecyclerView: "
+                    + recyclerView.getClass().getName());
+        }
+        RecyclerView recyclerGaleria = (RecyclerView) recyclerView;
 
-        // The layout root must be a FrameLayout or this cast fails.
+        // The layout root must be a FrameLayout; anything else is reported explicitly.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root must be a FrameLayout: "
+                    + rootView.getClass().getName());
+        }
         return new ActivityGaleryBinding((FrameLayout) rootView, recyclerGaleria);
     }
 }
